An entry in the printer list cannot say whether its device is the one currently connected, so a screen showing several printers has to track that separately. Let each entry carry its own connection state, with title rows never counting as connected.

An entry holds a title, a Parcelable device and an int type, and none of these says anything about a connection. The connect screen fills one list with title rows and device rows, and the printer service takes a whole PrinterDevice when asked to connect. The entry is therefore what travels through the connect flow, yet once a connection succeeds there is nowhere on it to note the result. A screen that wants to mark the active printer probably has to keep a position or a second reference beside the list.

I want a plain boolean on the entry with a getter and a setter. Expressing it as another type value would be worse, because type already separates kinds of rows, and a connected device would then lose the information about which kind of printer it is. Asking the device itself does not work here either: the field is only a Parcelable, which has no notion of being connected. The class records what it is told, so whoever handles the connection result has to set the flag, and clear it on disconnect.

Two cases need care. A title row has no device, so isConnected checks the type as well and answers false there even if somebody sets the flag. The other is setPrinterDevice, which today simply stores the new reference. If the flag outlived that call, it would describe the previous device, so storing a device also resets it. I reset on every call instead of comparing the two devices, which keeps the rule easy to state; a caller that refreshes the same device has to set the state again, and the comment says that the call resets it.

Take an entry built as new PrinterDevice(1, item). At present it can only return its device, title and type. With the change isConnected gives false at first, true after setConnected(true), and false again after setPrinterDevice(other). For a title row, setConnected(true) still leaves isConnected at false. A test should pin down those four answers. Existing callers construct and read entries as before, since the new state defaults to false and nothing else depends on it.

@@ -28,6 +28,10 @@
      */
     private Parcelable printerDevice;
     private int type;
+    /**
+     * Set by whoever handles the connection result; this class does not check the device itself.
+     */
+    private boolean connected;
 
     public PrinterDevice(int type, Parcelable printerDevice) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type), printerDevice}, this, changeQuickRedirect, false, "92faee05edbe02c49d3e6a0a87dd87bb", 4611686018427387904L, new Class[]{Integer.TYPE, Parcelable.class}, Void.TYPE)) {
@@ -62,8 +66,23 @@
         return this.type;
     }
 
+    /**
+     * A title row has no device, so it is never connected.
+     */
+    public boolean isConnected() {
+        return this.type != TYPE_TITLE && this.connected;
+    }
+
+    /**
+     * Also resets the connection state, which belonged to the previous device.
+     */
     public void setPrinterDevice(Parcelable printerDevice) {
         this.printerDevice = printerDevice;
+        this.connected = false;
+    }
+
+    public void setConnected(boolean connected) {
+        this.connected = connected;
     }
 
     public void setTitle(String title) {
